The orders HTTP client gives every call the same fixed 30-second limits for the whole request, for connecting and for silence between packets. An app that embeds this feature cannot allow a longer transfer or give up sooner on a dead connection without changing the feature itself. Let the embedding app supply its own limits through Koin, each one optional, with today's 30 seconds wherever none is given.

The client definition installs HttpTimeout with three literals, each 30_000: the whole call, the connection phase and the gap between packets. The engine comes from the container, so the host app already shapes this client from outside, yet the limits are sealed in the block. The three values also serve different needs. A large transfer on a slow link wants a generous request limit, while an unreachable server is better noticed quickly. One number for all of them suits neither case.

I want the limits to arrive the same way as the engine, through Koin, but without becoming mandatory. A plain get() would make client creation fail in every app that binds nothing new, so the lookup has to be getOrNull with a fallback. A small OrdersHttpTimeouts class with three defaulted Long properties does this well: the host names only the limit it cares about, and the others stay at 30_000. Three separately qualified numbers would need three qualifiers and three lookups, and string properties would need parsing. A dedicated type is also found by type alone, with no risk of matching some unrelated Long in the container.

Take a host that binds OrdersHttpTimeouts(requestTimeoutMillis = 120_000) and a response that streams steadily for 45 seconds. Under the present lines the request limit ends the call at 30 seconds. With the binding, the request limit is 120 seconds, and the socket limit of 30 seconds does not fire because packets keep coming. Likewise, connectTimeoutMillis = 5_000 makes a connection attempt that gets no answer fail after about 5 seconds instead of 30. With nothing bound, the fallback instance yields 30_000 three times, which is exactly what the block sets now.

Two limits of the design deserve a comment. The values are read while the singleton is being built, so a binding loaded after the first use of the client changes nothing. I resolve them just before the HttpClient call rather than inside the plugin block, which keeps the container lookup next to the engine's and leaves the block with plain assignments. The other point is that the limits act independently: raising only the request limit does not help with a server that stays silent for 45 seconds, because the socket limit still fires at 30. I leave range checks out, since Ktor probably rejects zero or negative timeouts on its own.

The existing comments quote 30 000 ms and 30 s as fixed facts, so they have to describe the limits without the figure, and the defaults get documented on the new class. A test should build the client from a container with no such binding and confirm the 30-second values, then bind only one limit and confirm that it takes effect while the other two keep their defaults. A mock engine that inspects the timeout settings on the request would probably be enough for both.

@@ -65,6 +65,21 @@
 import org.koin.dsl.module
 
 /**
+ * Time limits for the orders HttpClient, in milliseconds.
+ *
+ * Binding an instance in Koin is optional. Limits that are not given stay at 30 seconds, and each
+ * limit applies on its own: a longer request limit does not extend the socket limit.
+ */
+class OrdersHttpTimeouts(
+    /** Limit for the whole call, from sending to the last response byte. */
+    val requestTimeoutMillis: Long = 30_000,
+    /** Limit for opening the connection. */
+    val connectTimeoutMillis: Long = 30_000,
+    /** Limit for the gap between two data packets. */
+    val socketTimeoutMillis: Long = 30_000,
+)
+
+/**
  * DI module for the orders-create feature.
  *
  * Provides:
@@ -85,20 +100,23 @@
         // The URL is looked up by qualifier, so pointing the feature at another orders endpoint
         // means rebinding that qualified String, not editing this block.
         val apiUrl: String = get(named<Qualifiers.OrdersApiUrl>())
+        // The time limits are optional, so a container without them gets the defaults. They are
+        // read once, here: a binding loaded after the client is built has no effect.
+        val timeouts = getOrNull<OrdersHttpTimeouts>() ?: OrdersHttpTimeouts()
         // The engine is resolved by type alone, so whatever engine the platform module binds is
         // shared with any other client built the same way.
         HttpClient(engine = get()) {
             // Non-2xx responses throw, so the flows' catch blocks see every failure.
             expectSuccess = true
-            // Timeout configuration (30s)
+            // Timeout configuration (30s each unless the container overrides it)
             install(HttpTimeout) {
-                // Caps the whole call, from sending to the last response byte, at 30 000 ms.
-                requestTimeoutMillis = 30_000
+                // Caps the whole call, from sending to the last response byte.
+                requestTimeoutMillis = timeouts.requestTimeoutMillis
                 // Caps only the time spent opening the connection.
-                connectTimeoutMillis = 30_000
-                // Caps the gap between two data packets, so a stalled stream fails after 30 s even
-                // if the request limit has not been reached.
-                socketTimeoutMillis = 30_000
+                connectTimeoutMillis = timeouts.connectTimeoutMillis
+                // Caps the gap between two data packets, so a stalled stream fails even if the
+                // request limit has not been reached.
+                socketTimeoutMillis = timeouts.socketTimeoutMillis
             }
 
             // JSON serialization with kotlinx.serialization
